The detail-screen action tests only walk the happy paths, and several of their rules are never checked. A refused empty comment is checked on screen but not in the stored rows. The stored reply's author and clothes are not checked. The share link is checked with only one clothes in the backend, so a link that always pointed at the wrong clothes would still pass. For add-to-cart, only the case with neither choice made is tried, and only with quantity 2.

The file needs cases that cover these rules, so that a regression in any of them fails a test.

The file drives three actions from the clothes detail screen: commenting and replying, sharing, and adding to the cart. Its opening comment promises that each action is checked both on screen and in the backend's stored rows. The tests keep that promise for the successful paths. Several branches and fields are left unchecked.

In the comment test, the empty send is refused. The test then waits for the toast "数据不合法哟" and asserts the popup is still showing. It never asks the backend whether anything was written. An implementation that showed the toast but still posted an empty assessing row would pass. Since `count` and the "assessings" table are already in use a few lines later, the natural sharpening is to assert that `count("assessings", "clothesId", id)` is still 0 right after the refusal. I deliberately do not assert on `comments.getAdapter().getCount()` at that point. The adapter may be null before the first comment arrives, and I don't want a new check that rests on a guess about the screen.

The reply part of the same test looks up the stored row by its content "@评论的人 谢谢" and checks only `replyAid`. The first comment's row is checked for both `content` and `uid`, but the reply row is not checked for who wrote it or which clothes it belongs to. I look the reply row up once into a local, keep the existing `replyAid` assertion against it, and add checks that its `uid` equals `me.getUid()` and its `clothesId` equals `id`. The existing `count` assertion of exactly one such row stays as it is.

The share test is weak in a subtler way. With only one clothes in the backend, the expected url `backend.url() + "share/clothes/" + id` could also be matched by a link built from the wrong clothes, for example the first row of the list rather than the one on screen. The same holds for the title. A second share test sets this apart. It shares two clothes from two sellers and opens the second one. It then checks that the title is "后分享的T恤" and the url ends with the second id. Clearing `OnekeyShare.lastPost` before the tap is kept for the same reason as in the first test: the wait can only end on the post made by this tap. I also assert that the two ids differ, so the test cannot silently degrade into the single-clothes case.

For example, suppose the first clothes gets id 5 and the second id 6. Today's test only ever sees one id. With the new test, a detail screen that built its link from the first clothes would post ".../share/clothes/5", and the assertion expecting ".../share/clothes/6" would fail. That is the point of the case.

The add-to-cart test checks the "nothing chosen" refusal and then the full path with male style, size M and quantity 2. The comment "nothing is sent before a style and a size are chosen" states a rule about both choices. Only the case where neither is chosen is exercised. A save that demanded just one of the two would pass today. Two cases are needed: style without size, and size without style.

Because the radio choices stay checked once tapped, both one-sided cases cannot be run in one popup. Tapping male and then M is exactly the success path. Each case therefore needs its own clothes, detail screen and popup. The setup is identical apart from the single tapped id, so I put it in one helper. It signs in a buyer, shares a clothes from a new seller, opens and loads the detail, opens the cart popup, taps the one given choice, taps save, waits with `later(300)` as the existing test does, and then asserts two things. No "shoppingCarts" row exists for the buyer, and the popup is still showing. The second assertion rests on the existing comment that the popup closes only after the save has succeeded. The helper is an instance method rather than a static one like `openPopup`. This is because `share`, `register`, `count` and `backend` are inherited from `HomeAppTest`, and I only see them used from instance methods. An instance helper can call them either way.

The two new tests just call the helper with `R.id.rb_popupwindow_addincart_male` and `R.id.rb_popupwindow_addincart_m` respectively. Each uses its own buyer and seller names, so no two registrations in one test collide. I only use view ids that the file already references. I don't invent a female style, another size or a minus button, since I can't be sure those ids exist.

The last gap is the quantity. The only stored quantity checked is 2, reached by one tap on the add button. A save that ignored the number field and always wrote 2, or always added one, would pass. A third cart test leaves the quantity alone. It asserts that the number field shows the starting "1", which the existing comment names as the starting value. It then chooses male and M, saves, waits for the single row, and checks that `clothesId` is the shared id, `clothesSize` is "M", `genderType` is "男款" and `clothesQuantity` is 1. It finishes by waiting for the popup to close, mirroring the end of the existing test. Under today's lines nothing checks the row in this case. Under the new lines a save that wrote 2 here would fail on the quantity assertion.

Lambdas in `waitFor` need effectively final captures. So `me` is declared final where it is read inside a lambda, as the existing test does. `cart` is assigned once and never reassigned, so it qualifies as is.

Nothing existing is loosened. Every current assertion stays, and the `replyAid` check only changes from an inline lookup to a lookup through a local of the same query. No new imports are needed, because `User`, `JsonObject`, `View`, `PopupWindow`, `PopupAddInCart` and `OnekeyShare` are all imported already.

Finally, the header comment describes the file's cases. I extend it to mention that refusals are checked in the stored rows too, that the share link is tried with more than one clothes present, and that the cart is tried with only one of the two choices made and with the starting quantity. That way the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the actions at the bottom of the clothes detail screen. A comment is sent, first empty
  * and then with text, and a reply is made through the comment list. The share button must hand a
- * title and link to the share sheet. An add-to-cart is tried before and after a style and a size
- * are chosen. Each action is checked both on screen and in the backend's stored rows.
+ * title and link to the share sheet, also when other clothes exist beside the one on screen. An
+ * add-to-cart is tried before any choice, with only a style or only a size, and after both are
+ * chosen, with the starting quantity and with a raised one. Each action, refusals included, is
+ * checked both on screen and in the backend's stored rows.
  */
 package cn.dalravex.xss.home;
 
@@ -48,6 +50,25 @@
         comment.getContentView().findViewById(R.id.tv_comment_popup_OK).performClick();
     }
 
+    /**
+     * Opens the add-to-cart popup on a freshly shared clothes, taps only the given choice and then
+     * save, and checks that no cart row is written and the popup stays open.
+     */
+    private void saveWithOnly(String buyer, String seller, int choice) throws Exception {
+        User me = signIn(buyer);
+        int id = share(register(seller), seller + "的T恤", "", false);
+        ClothesDetailActivty a = DetailTest.open(id).get();
+        DetailTest.loaded(a);
+        PopupWindow cart = openPopup(a.findViewById(R.id.btn_clothes_detail_addcart), PopupAddInCart.class);
+        View v = cart.getContentView();
+        v.findViewById(choice).performClick();
+        v.findViewById(R.id.tv_popupwindow_addincart_save).performClick();
+        later(300);
+        assertEquals(0, count("shoppingCarts", "userID", me.getUid()));
+        // The popup closes only after a successful save, so a refused one leaves it open.
+        assertTrue(cart.isShowing());
+    }
+
     @Test
     public void commentThenReplyToIt() throws Exception {
         User me = signIn("评论的人");
@@ -61,6 +82,8 @@
         send(comment, "");
         waitFor(() -> "数据不合法哟".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(comment.isShowing());
+        // The refused comment leaves no row behind in the backend.
+        assertEquals(0, count("assessings", "clothesId", id));
 
         send(comment, "颜色很好看");
         // The comment list growing to one row is the sign that the send went through and the popup
@@ -82,7 +105,11 @@
         // The stored reply is the "@author " prefix plus the typed text, and its replyAid links it
         // to the first comment's id.
         assertEquals(1, count("assessings", "content", "@评论的人 谢谢"));
-        assertEquals(first.get("id").getAsInt(), backend.find("assessings", "content", "@评论的人 谢谢").get("replyAid").getAsInt());
+        JsonObject answer = backend.find("assessings", "content", "@评论的人 谢谢");
+        assertEquals(first.get("id").getAsInt(), answer.get("replyAid").getAsInt());
+        // The reply is stored under the replying user and on the same clothes as the comment.
+        assertEquals(me.getUid(), answer.get("uid").getAsInt());
+        assertEquals(id, answer.get("clothesId").getAsInt());
     }
 
     @Test
@@ -98,6 +125,31 @@
         assertEquals("分享T恤", OnekeyShare.lastPost.get("title"));
         // The shared link is the backend's share path followed by the clothes id.
         assertEquals(backend.url() + "share/clothes/" + id, OnekeyShare.lastPost.get("url"));
+    }
+
+    @Test
+    public void shareLinksTheClothesOnScreen() {
+        // Two clothes exist, so a link built from any clothes but the one on screen is told apart.
+        int first = share(register("先分享的卖家"), "先分享的T恤", "", false);
+        int second = share(register("后分享的卖家"), "后分享的T恤", "", false);
+        assertTrue(first != second);
+        ClothesDetailActivty a = DetailTest.open(second).get();
+        DetailTest.loaded(a);
+        OnekeyShare.lastPost = null;
+        a.findViewById(R.id.iv_toorbar_editpicture_right).performClick();
+        waitFor(() -> OnekeyShare.lastPost != null);
+        assertEquals("后分享的T恤", OnekeyShare.lastPost.get("title"));
+        assertEquals(backend.url() + "share/clothes/" + second, OnekeyShare.lastPost.get("url"));
+    }
+
+    @Test
+    public void addToCartRefusesAStyleWithoutASize() throws Exception {
+        saveWithOnly("只选款式的买家", "款式卖家", R.id.rb_popupwindow_addincart_male);
+    }
+
+    @Test
+    public void addToCartRefusesASizeWithoutAStyle() throws Exception {
+        saveWithOnly("只选尺码的买家", "尺码卖家", R.id.rb_popupwindow_addincart_m);
     }
 
     @Test
@@ -134,4 +186,27 @@
         // The popup closes only after the save has succeeded.
         waitFor(() -> !cart.isShowing());
     }
+
+    @Test
+    public void addToCartKeepsTheStartingQuantity() throws Exception {
+        final User me = signIn("买一件的买家");
+        int id = share(register("一件卖家"), "一件T恤", "", false);
+        ClothesDetailActivty a = DetailTest.open(id).get();
+        DetailTest.loaded(a);
+        PopupWindow cart = openPopup(a.findViewById(R.id.btn_clothes_detail_addcart), PopupAddInCart.class);
+        View v = cart.getContentView();
+        assertEquals("1", text(v, R.id.et_popupwindow_addincart_number));
+
+        // Without a tap on the add button the starting quantity of 1 is what gets stored.
+        v.findViewById(R.id.rb_popupwindow_addincart_male).performClick();
+        v.findViewById(R.id.rb_popupwindow_addincart_m).performClick();
+        v.findViewById(R.id.tv_popupwindow_addincart_save).performClick();
+        waitFor(() -> count("shoppingCarts", "userID", me.getUid()) == 1);
+        JsonObject row = backend.find("shoppingCarts", "userID", me.getUid());
+        assertEquals(id, row.get("clothesId").getAsInt());
+        assertEquals("M", row.get("clothesSize").getAsString());
+        assertEquals("男款", row.get("genderType").getAsString());
+        assertEquals(1, row.get("clothesQuantity").getAsInt());
+        waitFor(() -> !cart.isShowing());
+    }
 }
